A network probe that fails while its HTTP client is still being set up currently throws out of `run` and never reports a result. The pending marker for that probe then stays set, although any failure during the request itself ends as `UNKNOWN`. Setup failures should be reported as `UNKNOWN` in the same way, so that the probe always finishes.

A task with an unsupported `kind` is also treated as a probe and dies on an unrelated cast. It should fail with an `IllegalStateException` that states the kind and the payload types. Supported tasks must behave as before.

A kind 4 task first checks that its request sequence is current, then assembles an OkHttp client bound to one `Network`, and only afterwards reaches the code that sends the request. The assembly is where the gap is. It calls `require(socketFactory !is SSLSocketFactory)`, and the comment above that call says outright that the check happens before the try block, so the exception leaves `run`. Every other assembly step, from `h_2(network)` to `builder.build()`, stands at the same unprotected level.

That matters because of how the probe result travels. The probe posts a kind 3 task to `NetworkPolicyManager.mainHandler`, and kind 3 sets `pendingProbeGeneration` back to null when it still equals the captured generation. If assembly throws, no kind 3 task is posted, so this path never clears the marker. Code that looks at the marker before starting a probe would probably believe that one is still running. I still have to check how `NetworkPolicyManager` reads it, but leaving it set after the probe has died is wrong in any case.

The second problem is the `else` branch of the `when`. The header comment gives kind 4 the probe job and says that kinds 0 and 2 are removed, yet `else` accepts those two and every other unhandled number as if it were 4. Such a task reaches `payloadA as Network` and fails there, or at `payloadB as Route` if the first cast happens to succeed. The resulting exception talks about a network type, when the actual mistake is a kind that nothing handles.

For the setup failure I want the same outcome that a dead network already has. The existing comment on the timeouts says that such a failure becomes `UNKNOWN`, and a client that cannot be built tells us equally little about the resolver. So the branch catches the exception from assembly, posts a kind 3 task carrying `ResolverMode.UNKNOWN` with the captured sequence, generation and route, and returns. Kind 3 then handles it like any other result, including its own check that the sequence is still current.

I considered replacing only the `require` with an `if` that posts `UNKNOWN`. That would cover the one failure that is spelled out, but an exception from `builder.sslSocketFactory` or from the `TrustedTlsProvider` getters would still escape. I also considered widening the request's try block so that it covers assembly. Its cleanup needs `pool`, `dispatcher` and the call, none of which exist until the client has been built, so those would have to become nullable. Moving assembly into a private function, `buildProbeClient`, avoids that: the branch gets either a complete client or an exception, and the code after it can keep using `detectClient` as a non-null value.

The settings inside that function stay exactly as they are: connect and read timeouts of 3 seconds, a call timeout of 5 seconds, no retries, no redirects, a `SocketPool` with zero idle connections, and TLS values applied only when both are non-null. The `require` and its message stay as well. The message no longer leaves `run`, since the catch turns the exception into a mode, but the check still documents what the probe needs. The comments that describe where the exception goes and where `UNKNOWN` is produced have to follow the new structure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about the network, and hiding it behind `UNKNOWN` would be misleading. On this early exit there is also nothing to release: no call has been created, `notif.activeCall` has not been set by this probe, and there is no finished client whose pool or dispatcher needs shutting down. That is why the catch can post and return directly.

For unsupported kinds, the probe branch becomes an explicit `4`, and `else` throws an `IllegalStateException`. I put the kind and the runtime class names of `payloadA` and `payloadB` into the message, because the stack trace of a task run by a handler or an executor rarely shows who built it, and the payload types are the best remaining hint. I print class names and not the payloads themselves, so the message stays short and does not depend on anyone's `toString`. Ignoring an unknown kind silently would be worse than today, since the mistake would then leave no trace at all.

I could reject a bad kind in the constructor instead, which would point straight at the faulty caller. However, constructing a task would then be able to throw where it probably never does now, and `ContentLoadTask` also constructs a `TaskRunnable`. Checking in `run` leaves construction alone and only changes the failure of a task that was going to fail anyway. A supported kind with the wrong payload still fails at its cast, and the header comment should continue to say so.

Take a kind 4 task with sequence 7 and generation 3, both current, whose network returns an `SSLSocketFactory`. Under the present lines `require` throws an `IllegalArgumentException` with the text "socketFactory instanceof SSLSocketFactory", nothing is posted, and a `pendingProbeGeneration` of 3 stays 3. Under the new lines `run` returns normally after posting a kind 3 task with sequence 7, generation 3, the same route and `UNKNOWN`. When that task runs and 7 is still the current sequence, the marker goes from 3 to null.

Now take a task of kind 2 with two strings as payloads. At present it enters the probe branch and throws a `ClassCastException` at `payloadA as Network`. With the new lines it throws an `IllegalStateException` reading "Unknown task kind 2: payloadA is java.lang.String, payloadB is java.lang.String". A null payload shows up as "null" in that text, because the class lookup uses safe calls, so building the message cannot itself fail on a missing payload.

A test should pin down the setup failure first: with a network that hands back a TLS socket factory, `run` must not throw, exactly one kind 3 task must be posted, and it must carry the captured sequence, generation and route together with `UNKNOWN`. A companion case with an outdated sequence should post nothing, since the sequence check still comes before assembly. A third case should run an unsupported kind and assert both the exception type and that the message contains the number. A probe whose client builds successfully needs one check that it still posts a single result, so that the early exit cannot produce a second one.

@@ -2,9 +2,10 @@
  * One Runnable type carries several unrelated jobs, chosen by kind, using two untyped payloads and
  * two Long slots whose meaning depends on the kind. Kinds 0 and 2 send timed player events, and
  * kind 1 reloads a FilterFragment. Kind 4 runs a blocking HTTPS probe over one Network and posts a
- * kind 3 task with the resulting ResolverMode. Kind 3 then applies that result on the main
- * handler. Each task must be built with the constructor matching its kind, or the casts in run
- * fail.
+ * kind 3 task with the resulting ResolverMode, which is UNKNOWN if the probe cannot be set up.
+ * Kind 3 then applies that result on the main handler. Each task must be built with the
+ * constructor matching its kind, or the casts in run fail. An unsupported kind makes run throw an
+ * IllegalStateException that names it.
  * Kinds 0 and 2 (ExoPlayer analytics-collector internals, built by no file) are removed.
  */
 package app.task2
@@ -87,7 +88,8 @@
                 // Results of an outdated request are dropped.
                 if (capturedRequestSeq == NetworkPolicyManager.requestSeq) {
                     // Clears the pending marker only while it still names this probe, so a later
-                    // probe's marker survives.
+                    // probe's marker survives. A probe relies on this step to clear its marker, so
+                    // kind 4 posts a result even when its setup fails.
                     if (NetworkPolicyManager.pendingProbeGeneration == capturedGeneration) {
                         NetworkPolicyManager.pendingProbeGeneration = null
                     }
@@ -111,41 +113,25 @@
                     }
                 }
             }
-            else -> {
+            4 -> {
                 val capturedRequestSeq = startTime
                 val network = payloadA as Network
                 val capturedGeneration = endTime
                 val route = payloadB as Route
                 if (capturedRequestSeq == NetworkPolicyManager.requestSeq) {
                     val notif = NetworkPolicyManager.notifier2
-                    val builder = ClientBuilder()
-                    // Bind all sockets of the probe client to the given network.
-                    val socketFactory = network.socketFactory
-                    // require throws IllegalArgumentException if the network hands back a TLS
-                    // factory; this happens before the try block, so the exception leaves run.
-                    require(socketFactory !is SSLSocketFactory) {
-                        "socketFactory instanceof SSLSocketFactory"
-                    }
-                    builder.socketFactory(socketFactory)
-                    builder.dns(h_2(network))
-                    // Short timeouts with no retries or redirects make a dead network fail fast,
-                    // and that failure becomes UNKNOWN in the catch.
-                    builder.connectTimeout(3L, TimeUnit.SECONDS)
-                    builder.readTimeout(3L, TimeUnit.SECONDS)
-                    builder.callTimeout(5L, TimeUnit.SECONDS)
-                    builder.retryOnConnectionFailure(false)
-                    builder.followRedirects(false)
-                    builder.followSslRedirects(false)
-                    builder.connectionPool(SocketPool(0, 1L, TimeUnit.SECONDS))
-                    val sslFactory = TrustedTlsProvider.getSocketFactory()
-                    val trustManager = TrustedTlsProvider.getTrustManager()
-                    // TLS settings are applied only when both the factory and the trust manager
-                    // are available.
-                    if (sslFactory != null && trustManager != null) {
-                        builder.sslSocketFactory(sslFactory, trustManager)
-                    }
-
-                    val detectClient: HttpClient = builder.build()
+                    val detectClient: HttpClient = try {
+                        buildProbeClient(network)
+                    } catch (_: Exception) {
+                        // No call exists yet, so there is nothing to release, but the result must
+                        // still be posted for kind 3 to clear the pending marker.
+                        NetworkPolicyManager.mainHandler.post(
+                            TaskRunnable(
+                                capturedRequestSeq, capturedGeneration, route, ResolverMode.UNKNOWN
+                            )
+                        )
+                        return
+                    }
                     val dispatcher = detectClient.dispatcher
                     val pool = detectClient.connectionPool
                     val request = CardOwner()
@@ -214,6 +200,41 @@
                     )
                 }
             }
+            else -> throw IllegalStateException(
+                "Unknown task kind $kind: payloadA is ${payloadA?.javaClass?.name}, " +
+                    "payloadB is ${payloadB?.javaClass?.name}"
+            )
         }
     }
+
+    /**
+     * Builds the client for one probe, with all its sockets bound to the given network. The caller
+     * reports any exception thrown here as UNKNOWN.
+     */
+    private fun buildProbeClient(network: Network): HttpClient {
+        val builder = ClientBuilder()
+        val socketFactory = network.socketFactory
+        // require throws IllegalArgumentException if the network hands back a TLS factory.
+        require(socketFactory !is SSLSocketFactory) {
+            "socketFactory instanceof SSLSocketFactory"
+        }
+        builder.socketFactory(socketFactory)
+        builder.dns(h_2(network))
+        // Short timeouts with no retries or redirects make a dead network fail fast, and run turns
+        // that failure into UNKNOWN.
+        builder.connectTimeout(3L, TimeUnit.SECONDS)
+        builder.readTimeout(3L, TimeUnit.SECONDS)
+        builder.callTimeout(5L, TimeUnit.SECONDS)
+        builder.retryOnConnectionFailure(false)
+        builder.followRedirects(false)
+        builder.followSslRedirects(false)
+        builder.connectionPool(SocketPool(0, 1L, TimeUnit.SECONDS))
+        val sslFactory = TrustedTlsProvider.getSocketFactory()
+        val trustManager = TrustedTlsProvider.getTrustManager()
+        // TLS settings are applied only when both the factory and the trust manager are available.
+        if (sslFactory != null && trustManager != null) {
+            builder.sslSocketFactory(sslFactory, trustManager)
+        }
+        return builder.build()
+    }
 }
